The parameter's value is always clamped to the fixed range 0..1. Both the clamp in setValue and the range assertions in applyValue hard-code those bounds. A parameter that naturally lives on another scale, such as a percentage or a gain in decibels, has to be rescaled by every caller and back again by every listener.

Each instance should carry its own lower and upper bound, defaulting to 0..1. Callers should be able to read and change them, and values written through the normal setter should be kept within them. When the range narrows, a value left outside it should move to the nearest bound and notify the value listeners. Existing users who never touch the range should see exactly today's behaviour.

Today the value side of this class has one fixed notion of a legal value. setValue computes Math.min(Math.max(d, 0.0D), 1.0D) and hands the result to applyValue. applyValue then asserts d >= 0.0D and d <= 1.0D before the no-op check, the store, the onValueChanged hook and the value listener notification. The field comment on value and the doc comment on setValue both describe the same 0..1 bound. Nothing lets an instance say that its sensible values lie elsewhere. A subclass or caller that wants another scale has to convert at every boundary, and the listeners receive the normalised numbers rather than the ones the parameter stands for.

The need, then, is per-instance bounds that the clamp and the assertions read instead of literals. I want them as two protected double fields, minimum and maximum, next to value. The constructor sets them to 0.0D and 1.0D, so an instance nobody reconfigures behaves exactly as now. setValue clamps with Math.min(Math.max(d, minimum), maximum), and applyValue asserts against the same fields. The only difference for an untouched instance is where the two numbers come from.

A caller needs to read the bounds, so getMinimum and getMaximum follow the shape of getValue and getFlag: an isInitialized assertion, then the field. For writing I follow the pattern this class already uses for every property. A public setter, setRange(d, d1), checks preconditions and hands off to a protected applyRange. applyRange drops no-op changes, stores, and calls an overridable hook with the old values. The hook, onRangeChanged, is an empty method that only asserts initialization, matching onValueChanged and onFlagChanged, so subclasses can react to a range change the same way they react to the other properties.

Both the public setter and applyRange assert d <= d1. That one comparison also rejects NaN for either bound, because any comparison with NaN is false. So with assertions enabled, a NaN bound or reversed bounds never reach the fields. I put the ordering check on applyRange as well as on setRange because subclasses may call the protected method directly, the same way applyValue repeats its range checks rather than trusting setValue.

The interesting part is what happens to the current value when the range moves. If the range narrows to exclude the stored value, leaving it there would break the invariant that value sits within minimum..maximum. The next applyValue would then assert on inputs that are perfectly legal. So applyRange stores the new bounds first and then calls applyValue(Math.min(Math.max(value, d), d1)). When the value is already inside, that clamp returns the same number, and applyValue's exact-equality check makes it a silent no-op. When it is outside, applyValue stores the nearest bound, runs onValueChanged and fires the value listeners with the new and old values, just as any other value change does. Storing the bounds before that call matters: applyValue's assertions must check against the new range, and a listener that calls getMinimum or getMaximum during notification should see the range that caused the move.

I call onRangeChanged after the value has been settled rather than before. A hook that reads getValue then never sees a value outside the bounds it is told about. The value and flag properties call their hook straight after the store. Here, though, the clamp is part of storing a consistent state, so I treat the range change as complete only once value agrees with it.

I considered giving the range its own listener registry, a fourth static HashMap with add and remove methods and a dispose entry. The value events this class fires carry a single new and old double through fireValueChanged, and a range is two numbers, so there is no natural event to reuse. The observable consequence that matters to existing listeners, a value that moves, already goes through the value registry. Subclasses that care about the bounds themselves have the hook. That keeps dispose and the static maps untouched.

I also thought about putting the bounds on the shared ParameterMode. getMode returns ParameterMode.INSTANCE for every instance, so bounds stored there would be global, which defeats the point. The bounds therefore live on the instance. getObjectParameter still builds its DoubleParameter from getMode().copyForView() and this instance, so that descriptor probably says nothing about the per-instance range. Any consumer that needs the bounds would query them through the new getters. Whether DescriptorFactory's copy carries the new fields across still has to be checked, since copy() delegates entirely to it.

With assertions disabled, setRange with reversed bounds is not stopped. The clamp in applyRange then yields the upper argument, because Math.max(value, d) is at least d and Math.min of that with a smaller d1 is d1. That is the same kind of silent degradation setValue already shows for NaN when assertions are off. I leave it in the same style rather than inventing a new error path. Infinite bounds are allowed and simply make one side of the clamp a no-op. Equal bounds pin the value to a single point.

Some examples. On a fresh instance, setValue(1.7) gives 1.0 today and still gives 1.0, because the defaults are 0.0 and 1.0. After setRange(0.0, 100.0), setValue(42.0) stores 42.0, where today the only possible outcome is 1.0, and the value listeners receive 42.0 and 0.0. If the value is 0.8 and the caller runs setRange(0.0, 0.5), the value becomes 0.5, onValueChanged receives 0.8, the value listeners get 0.5 as new and 0.8 as old, and onRangeChanged receives 0.0 and 1.0. setRange(0.0, 1.0) on a fresh instance returns at the no-op check and fires nothing.

The comments must follow. The class header speaks of a clamped value and should say the clamp uses an adjustable range. The setValue doc keeps its 1.7 and -0.2 examples but ties them to the default range. The applyValue doc names setRange as the other place that clamps. The field comment on value stops saying 0..1. The constructor comment mentions that a first setRange(0.0, 1.0) fires nothing.

Tests should pin down the defaults and their behaviour. setValue(1.7) gives 1.0 and setValue(-0.2) gives 0.0 with no range set. A widened range accepts values the old code clamped. Narrowing the range moves an outside value to the nearest bound and fires exactly one value event with the right new and old numbers. Narrowing around an inside value fires nothing. Repeating the current range is a no-op that skips onRangeChanged. With assertions enabled, reversed bounds and NaN bounds throw AssertionError from setRange.

@@ -1,6 +1,7 @@
 /*
- * Holds a clamped double value, a boolean flag and an optional bound object, and tells registered
- * listeners when any of the three changes. Each public setter checks preconditions with
+ * Holds a double value clamped to an adjustable range, a boolean flag and an optional bound object,
+ * and tells registered listeners when the value, flag or object changes. Each public setter checks
+ * preconditions with
  * assertions, then hands off to a protected apply or set method. That method drops no-op changes,
  * stores the new value, calls an overridable hook with the old value, and fires the listeners
  * registered for this instance. Listeners live in three static maps shared by every instance and
@@ -222,26 +223,27 @@
     }
 
     /**
-     * Clamps to 0..1 before applying: 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is not clamped,
-     * since Math.max and Math.min return NaN, so applyValue's range assertions reject it when
-     * enabled.
+     * Clamps to the current range before applying. With the default range of 0..1, 1.7 becomes
+     * 1.0 and -0.2 becomes 0.0. NaN is not clamped, since Math.max and Math.min return NaN, so
+     * applyValue's range assertions reject it when enabled.
      */
     public void setValue(double d)
     {
         if(!$assertionsDisabled && !isInitialized())
             throw new AssertionError();
         else
-            applyValue(Math.min(Math.max(d, 0.0D), 1.0D));
-    }
-
-    /**
-     * Callers must pass a value already in 0..1; only setValue clamps.
+            applyValue(Math.min(Math.max(d, minimum), maximum));
+    }
+
+    /**
+     * Callers must pass a value already within the current range; only setValue and setRange
+     * clamp.
      */
     protected void applyValue(double d)
     {
-        if(!$assertionsDisabled && !Assertions.check(d >= 0.0D))
-            throw new AssertionError();
-        if(!$assertionsDisabled && !Assertions.check(d <= 1.0D))
+        if(!$assertionsDisabled && !Assertions.check(d >= minimum))
+            throw new AssertionError();
+        if(!$assertionsDisabled && !Assertions.check(d <= maximum))
             throw new AssertionError();
         if(!$assertionsDisabled && !Assertions.check(isInitialized()))
             throw new AssertionError();
@@ -274,6 +276,76 @@
             return;
     }
 
+    public double getMinimum()
+    {
+        if(!$assertionsDisabled && !Assertions.check(isInitialized()))
+        {
+            throw new AssertionError();
+        } else
+        {
+            return minimum;
+        }
+    }
+
+    public double getMaximum()
+    {
+        if(!$assertionsDisabled && !Assertions.check(isInitialized()))
+        {
+            throw new AssertionError();
+        } else
+        {
+            return maximum;
+        }
+    }
+
+    /**
+     * Sets the bounds that setValue clamps to. The bounds must be ordered, and NaN is rejected by
+     * the same comparison when assertions are enabled. A current value outside the new range is
+     * pulled to the nearest bound, which fires the value listeners.
+     */
+    public void setRange(double d, double d1)
+    {
+        if(!$assertionsDisabled && !Assertions.check(d <= d1))
+            throw new AssertionError();
+        if(!$assertionsDisabled && !isInitialized())
+            throw new AssertionError();
+        else
+            applyRange(d, d1);
+    }
+
+    protected void applyRange(double d, double d1)
+    {
+        if(!$assertionsDisabled && !Assertions.check(d <= d1))
+            throw new AssertionError();
+        if(!$assertionsDisabled && !Assertions.check(isInitialized()))
+            throw new AssertionError();
+        // Exact equality of both bounds suppresses the clamp and the hook.
+        if(d == minimum && d1 == maximum)
+        {
+            return;
+        } else
+        {
+            double d2 = minimum;
+            double d3 = maximum;
+            minimum = d;
+            maximum = d1;
+            // The bounds are stored first, so applyValue checks against the new range and value
+            // listeners read it through getMinimum and getMaximum. An unchanged value fires nothing.
+            applyValue(Math.min(Math.max(value, d), d1));
+            // The hook receives the previous bounds once the value already lies within the new ones.
+            onRangeChanged(d2, d3);
+            return;
+        }
+    }
+
+    protected void onRangeChanged(double d, double d1)
+    {
+        if(!$assertionsDisabled && !Assertions.check(isInitialized()))
+            throw new AssertionError();
+        else
+            return;
+    }
+
     /**
      * Same lazy registry pattern as addObjectListener, but in the value registry.
      */
@@ -515,12 +587,14 @@
     }
 
     /**
-     * Starts with value 0.0 and flag false, so a first setValue(0.0) or setFlag(false) fires
-     * nothing.
+     * Starts with value 0.0 in the range 0..1 and flag false, so a first setValue(0.0),
+     * setRange(0.0, 1.0) or setFlag(false) fires nothing.
      */
     protected AbstractParameter10()
     {
         value = 0.0D;
+        minimum = 0.0D;
+        maximum = 1.0D;
         flag = false;
     }
 
@@ -532,10 +606,15 @@
     // Listener registries are shared by all instances and keyed by the owning instance.
     private static HashMap objectListeners;
     /**
-     * Kept within 0..1 when written through setValue, and through applyValue when assertions are
-     * enabled.
+     * Kept within minimum..maximum when written through setValue or setRange, and through
+     * applyValue when assertions are enabled.
      */
     protected double value;
+    /**
+     * Lower and upper bounds for value, 0..1 unless changed through setRange.
+     */
+    protected double minimum;
+    protected double maximum;
     private static HashMap valueListeners;
     /**
      * Changed only through applyFlag, which fires the flag listeners.
